The crosshair-preview test checks the paint preview and the red removal preview with two near-identical runs of assertions. Each run checks that the other render type stays empty, that the vertex count is 64 and that the first vertex sits at the preview height. The two copies can drift apart when one is tuned. Both previews should share one check so that they stay in step.

The second test first renders the AFTER_SOLID_BLOCKS stage twice, once standing and once sneaking. After each render it checks the same things. It collects the vertices of the expected render type, asserts that the other render type drew nothing, asserts that there are 64 vertices, and asserts that the first vertex lies at 65.005F - 70. Alongside these it adds a check that belongs to one preview alone: the alpha range for the normal preview, the 255/32/32 colour for the removal preview. The shared part is written out twice, with the render types swapped and the assertions in a slightly different order. The comment explaining the 64 (four top cells plus four cells on each of three exposed sides, times four vertices) sits only above the first copy. If the expected count or height ever changes, both copies must be found and edited together.

I want one private helper in the test class. It takes the rendered BufferSource, the render type that should hold the preview and the one that should be empty. It runs the three shared assertions and returns the drawn vertices, so each caller can keep its own colour check on the result. The helper takes the buffers rather than the camera. That way the sneaking try/finally keeps wrapping only the render call, as it does now, and the sneak flag is reset before any assertion runs. A helper that renders by itself would either move the assertions inside the sneaking window or need a flag parameter. Neither is cleaner.

No check is dropped or loosened. Both branches still assert an empty other type, exactly 64 vertices and the 1e-4 tolerance on the first vertex's y. The alpha check (72 to 168) and the red colour check stay at the call sites, unchanged. The only ordering change is that the alpha check on the normal preview now runs after the height check instead of before it. Both are independent assertions on the same list, so a passing run is unaffected and a failing run reports only a different first failure. The 64-vertex comment moves onto the helper so that it explains the number where the number is written. The outline assertions, the neighbour-across-the-edge cases and the no-preview cases further down are not touched.

For example, with a white roller on full_white and the camera at 7010.5, 70, 10.5, the non-sneaking render today yields 64 translucent vertices and none of the other type. The first vertex y is about -4.995. Under the helper the same buffers pass the same three assertions, and the returned list passes the alpha check. With sneaking, the other type holds the 64 red vertices and the translucent type is empty. The helper, called with the types swapped, checks exactly that and returns the red list for the colour check.

Nothing outside the test class depends on these private methods. BufferSource, RenderType, Vertex and List are already imported and used here, so no new import is needed.

@@ -86,12 +86,8 @@
             Vec3 camera = new Vec3(7010.5, 70, 10.5);
 
             BufferSource buffers = MC.standInRenderStage(Stage.AFTER_SOLID_BLOCKS, camera);
-            List<Vertex> preview = buffers.vertices(RenderType.m_110466_());
-            assertEquals(0, buffers.vertices(RenderType.m_269166_()).size());
-            // full_white on 4 top cells and 4 cells of each exposed side (the east side meets a road).
-            assertEquals(64, preview.size());
+            List<Vertex> preview = assertPreview(buffers, RenderType.m_110466_(), RenderType.m_269166_());
             assertTrue(preview.stream().allMatch(v -> v.a() >= 72 && v.a() <= 168));
-            assertEquals(65.005F - 70, preview.get(0).y(), 1e-4);
 
             MC.f_91074_.m_20260_(true);
             try {
@@ -99,10 +95,7 @@
             } finally {
                 MC.f_91074_.m_20260_(false);
             }
-            List<Vertex> removal = buffers.vertices(RenderType.m_269166_());
-            assertEquals(0, buffers.vertices(RenderType.m_110466_()).size());
-            assertEquals(64, removal.size());
-            assertEquals(65.005F - 70, removal.get(0).y(), 1e-4);
+            List<Vertex> removal = assertPreview(buffers, RenderType.m_269166_(), RenderType.m_110466_());
             assertTrue(removal.stream().allMatch(v -> v.r() == 255 && v.g() == 32 && v.b() == 32));
 
             // The highlight outlines the covered quarter cells: the whole block ...
@@ -148,6 +141,18 @@
         assertEquals(v, vertex.v(), 1e-6);
     }
 
+    /**
+     * The full_white preview drawn into one render type and nothing into the other: 4 top cells and 4 cells of
+     * each exposed side (the east side meets a road), the first vertex at the preview height (camera at y 70).
+     */
+    private static List<Vertex> assertPreview(BufferSource buffers, RenderType drawn, RenderType absent) {
+        assertEquals(0, buffers.vertices(absent).size());
+        List<Vertex> vertices = buffers.vertices(drawn);
+        assertEquals(64, vertices.size());
+        assertEquals(65.005F - 70, vertices.get(0).y(), 1e-4);
+        return vertices;
+    }
+
     /** Line vertices in pairs at the outline height, spanning the given world x range (camera at x 7010.5, y 70). */
     private static void assertOutline(BufferSource buffers, int count, double minX, double maxX) {
         List<Vertex> lines = buffers.vertices(RenderType.m_110504_());
